The cash withdrawal screen only ever uses the first bound bank card. A doctor with several cards cannot choose which one receives the money. Every return to the screen also silently resets the target to the first card.

There is a second problem. If the card list comes back empty, for example after the card was removed elsewhere, the screen hides the card row but still holds the old card and can submit a request against it.

Wanted:
- Tapping the card row, when more than one card is bound, lets the user pick the card. The details page stays reachable from there.
- The pick survives reloads and screen recreation.
- An empty list means no card can be submitted.

Right now `handleBankCards` takes the list from `getBankAccounts` and keeps only `data.getList().get(0)`. It stores that card in `bankInfo` and shows it through `showBankCard`. On an empty or null list it calls `showBankCard(null)`, which hides `mLyBankCard` and shows the add link.

That empty branch never touches `bankInfo`. Whatever card was loaded before is still there, and the commit handler only checks `bankInfo == null` before calling `applyCash`. The screen can therefore say "no card, add one" while the submit button still posts a request with the old card's id.

The reload runs on every `onResume`. This is on purpose: the comment says it exists so a card added in `AddBankCardActivity` appears on return. It also means that any notion of "the card I want" is thrown away each time the user leaves and comes back.

There is also no way for the user to express that choice at all. The only interaction with the card row is the tap on `ly_bank_card`. That tap opens `DelBankCardActivity` in read-only type 1 for `bankInfo`. A doctor with two cards simply cannot withdraw to the second one from this screen.

Two concrete cases show the problem. Suppose the server returns cards A with id 7 and B with id 9. Today the screen shows A, and there is nothing the user can do to target B.

Now suppose a chooser existed and the user picked B, then tapped the add link and bound a card C. On return the list is A, B, C. The current code would set `bankInfo` to A again and show A. The user would submit to A without noticing.

The second case is a card removed elsewhere while this screen sits in the background. On return the list is empty. Today the add link appears, but typing 150 and pressing commit still calls `applyCashWithdrawal` with id 7. With my change, the empty list sets `bankInfo` to null, and the same input gets the "请先绑定银行卡" toast.

My approach has four parts:
- Keep the whole list in a `bankCards` field.
- Track the user's pick as text in `selectedCardId`.
- Route every change of the current card through one place, `selectCard`, which sets `bankInfo`, the id and the display together.
- After each load, `findSelectedCard` returns the card whose id matches the stored id. If that card is gone, it falls back to the first card. If the list is empty, it returns null, and that null lands in `bankInfo`.

I store the id as a string built with `String.valueOf(card.getId())` rather than keeping the object. The reload creates fresh `BankInfo` instances, so object identity would never match across loads. I also do not know the declared type of `getId()`, and `String.valueOf` works for any of them.

Holding the id as a string also makes it trivial to put in the saved-instance `Bundle`. It is written in `onSaveInstanceState` and read back in `onCreate`, so a rotation or process restore does not reset the pick either. The reload in `onResume` then resolves it against the fresh list.

For the picker I considered reusing `DialogHelper`, since the success dialog already comes from it. Its only call here takes a title, message and one button, though, and I should not guess at other helpers in it. The platform's `android.app.AlertDialog.Builder` with `setItems` is the plain tool for a short list.

Each entry shows the bank name and the card's tail, and the current card is marked "（当前）". The last entry, "查看当前银行卡详情", opens `DelBankCardActivity` with type 1 exactly as the tap does today. Read-only details therefore stay one step away.

With zero or one card the tap behaves as it does now and goes straight to the details. A chooser with one option would be pointless. With zero cards the row is hidden anyway.

Switching cards exposes a small wart in `showBankCard`. An account of five characters or fewer currently leaves `mTvAccount` untouched. After a switch, that would keep the previous card's "尾号" digits next to the new bank name. I move the label logic into `describeAccount`, which returns "尾号" plus the last four characters when the account is longer than five, and an empty string otherwise. `showBankCard` then always sets the label. For an account of "6222021234567890" both versions show "尾号7890". For a short account the label is now blank instead of stale. The comment stating the old behaviour and the header comment saying the screen "shows the first one" both get corrected.

Some things stay as they are:
- `onFailed` of the load still only hides the loading indicator. Keeping the previously loaded list and selection on a network failure is the least surprising outcome, and `bankInfo` remains a member of `bankCards`.
- `applyCash` still reads `bankInfo`, so the chosen card flows into `applyCashWithdrawal` without touching the amount validation.
- The success dialog stays the same.
- The public `start(Context)` entry point is unchanged, so the income screen's call keeps working.

The new code needs `AlertDialog`, `List` and `ArrayList` imports. I write `new ArrayList<BankInfo>()` rather than a diamond to match the file's older, anonymous-class style.

Tests should pin down four things:
- With two cards returned, selecting the second and reloading still shows the second.
- When the selected card is missing from a reload, the first card is chosen.
- An empty reload after a card was shown makes commit toast "请先绑定银行卡" instead of calling the service.
- The saved state restores the pick.

The existing income test opens the screen with no card. It should still find the add link visible and the card row gone, because `selectCard(null)` calls `showBankCard(null)` as before.

@@ -2,12 +2,15 @@
  * Screen for requesting a cash withdrawal. initView sets the minimum amount: 100 by default,
  * replaced by the app config's cash quota when that quota is positive. It also shows the session
  * user's balance and a prompt naming that minimum. Every onResume reloads the bound bank cards and
- * shows the first one, or an add-card link when there are none. Submitting checks that a card is
+ * shows the card the user picked (the first one until a pick is made), or an add-card link when
+ * there are none. With several cards, tapping the card row lets the user choose another one; the
+ * pick survives reloads and recreation. Submitting checks that a card is
  * loaded and that the amount is a whole number no lower than the minimum, then posts the request.
  * On success the user's new balance is cached and a dialog closes the screen.
  */
 package com.cyvoto.doctor.ui.mainpage.me.income;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -34,6 +37,9 @@
 import com.cyvoto.doctor.model.pojo.UserInfo;
 import com.cyvoto.doctor.util.DialogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplyCashActivity extends BaseActivity {
 	@BindView(R.id.apply_cash_tv_totalcash)
 	TextView mTvTotalcash;
@@ -54,8 +60,22 @@
 	TextView mTvAdd;
 
 
+	private static final String STATE_SELECTED_CARD = "selected_card_id";
+
 	private UserInfo userInfo;
 	private BankInfo bankInfo;
+
+	/**
+	 * Every card returned by the last successful load, in server order. bankInfo is always one of
+	 * these, or null when the list is empty.
+	 */
+	private final List<BankInfo> bankCards = new ArrayList<BankInfo>();
+
+	/**
+	 * Id of the card the user picked, kept as text so it survives reloads and recreation. Null
+	 * means no card is selected, in which case the next load falls back to the first card.
+	 */
+	private String selectedCardId;
 
 	/**
 	 * Minimum amount per request. It stays 100 unless initView finds a positive quota in the app
@@ -71,14 +91,26 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedCardId = savedInstanceState.getString(STATE_SELECTED_CARD);
+		}
 		setContentViewWithRoot(R.layout.activity_apply_cash);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedCardId != null) {
+			outState.putString(STATE_SELECTED_CARD, selectedCardId);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// The cards are reloaded here rather than once in initView, so a card added in
-		// AddBankCardActivity appears on return.
+		// AddBankCardActivity appears on return. The card picked earlier stays selected as long
+		// as it is still bound.
 		loadBankCard();
 	}
 
@@ -105,10 +137,8 @@
 			mLyBankCard.setVisibility(View.VISIBLE);
 			mTvAdd.setVisibility(View.GONE);
 			// Only accounts longer than five characters get a label with their last four; a
-			// shorter account leaves that text unchanged.
-			if (info.getAccount() != null && info.getAccount().length() > 5) {
-				mTvAccount.setText("尾号" + info.getAccount().substring(info.getAccount().length() - 4));
-			}
+			// shorter account clears the label so digits of a previously shown card never remain.
+			mTvAccount.setText(describeAccount(info));
 			mTvName.setText(info.getBank());
 		} else {
 			mLyBankCard.setVisibility(View.GONE);
@@ -131,19 +161,80 @@
 
 			void handleBankCards(ListResponse<BankInfo> data, String status, String message) {
 				hideLoading();
-				// Only the first card in the list is used. It becomes bankInfo, which both
-				// applyCash and the card tap depend on. An empty or null list hides the card row
-				// and shows the add link.
-				if (data.getList() != null && data.getList().size() > 0) {
-					BankInfo info = data.getList().get(0);
-					bankInfo = info;
-					showBankCard(info);
-				} else {
-					showBankCard(null);
-				}
+				// The whole list is kept so the user can pick among several cards. The card picked
+				// earlier becomes bankInfo again when it is still bound; otherwise the first card
+				// is used. An empty or null list clears bankInfo, hides the card row and shows the
+				// add link, so a card removed elsewhere can no longer be submitted.
+				bankCards.clear();
+				if (data.getList() != null) {
+					bankCards.addAll(data.getList());
+				}
+				selectCard(findSelectedCard());
 			}
 
 		});
+	}
+
+	/**
+	 * Returns the loaded card matching selectedCardId, the first loaded card when there is no
+	 * match, or null when no card is loaded.
+	 */
+	private BankInfo findSelectedCard() {
+		if (bankCards.isEmpty()) {
+			return null;
+		}
+		if (selectedCardId != null) {
+			for (BankInfo card : bankCards) {
+				if (selectedCardId.equals(String.valueOf(card.getId()))) {
+					return card;
+				}
+			}
+		}
+		return bankCards.get(0);
+	}
+
+	/**
+	 * Makes info the card used by applyCash and the card tap, remembers its id and shows it.
+	 */
+	private void selectCard(BankInfo info) {
+		bankInfo = info;
+		selectedCardId = info == null ? null : String.valueOf(info.getId());
+		showBankCard(info);
+	}
+
+	private String describeAccount(BankInfo info) {
+		String account = info.getAccount();
+		if (account != null && account.length() > 5) {
+			return "尾号" + account.substring(account.length() - 4);
+		}
+		return "";
+	}
+
+	/**
+	 * Lists every loaded card, marking the current one, followed by an entry that opens the
+	 * current card's details read-only.
+	 */
+	private void showCardChooser() {
+		final int count = bankCards.size();
+		String[] items = new String[count + 1];
+		for (int i = 0; i < count; i++) {
+			BankInfo card = bankCards.get(i);
+			items[i] = card.getBank() + " " + describeAccount(card) + (card == bankInfo ? "（当前）" : "");
+		}
+		items[count] = "查看当前银行卡详情";
+		new AlertDialog.Builder(ApplyCashActivity.this)
+				.setTitle("选择提现银行卡")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which < count) {
+							selectCard(bankCards.get(which));
+						} else {
+							DelBankCardActivity.start(ApplyCashActivity.this, bankInfo, 1);
+						}
+					}
+				})
+				.show();
 	}
 
 	private void applyCash(String money) {
@@ -212,8 +303,14 @@
 				}
 				break;
 			case R.id.ly_bank_card:
-				// Type 1 opens the card details read-only, without the delete action.
-				DelBankCardActivity.start(this, bankInfo, 1);
+				// With several bound cards the tap opens a chooser whose last entry still leads to
+				// the details. With a single card, type 1 opens the card details read-only, without
+				// the delete action, directly.
+				if (bankCards.size() > 1) {
+					showCardChooser();
+				} else {
+					DelBankCardActivity.start(this, bankInfo, 1);
+				}
 				break;
 		}
 	}
